Importing a batch of profiles only checks each incoming profile against the profiles already stored. It never checks the incoming profiles against each other. If a shared file or a result list holds the same person twice, both copies pass the duplicate check and both get saved with new ids. An incoming profile that repeats an earlier one in the same batch should be dropped under the same name, date and location rules used for stored profiles. The " *" resemblance mark and the extraNote cleaning should work as they do now.

Today findDuplicates loads the stored list through loadAll and walks each candidate in the caller's array against every stored profile that isValid. For one stored profile it works out three things. Does the lowercased, ErrorLogger.normalize'd name equal the stored one or pass DalroRixUtils.matchesByMode? Is birthDate the same? When the candidate has a location and the same birthTime, is the great-circle distance under 15 km? A candidate is dropped when checkNames is set and name and date both match. It is also dropped when the location test passes and either the names match or similarLocationOnly is set. Otherwise it is appended to the result, after an optional " *" on its name and an optional clearing of extraNote.

The gap is that the inner loop only ever runs over the stored profiles. Candidates are never compared with each other. A batch that repeats a person, with the same name, date, time and coordinates, yields two entries. A caller that then hands the list to addProfiles would assign both copies consecutive ids and write two CompareStorage records. Duplicate removal exists exactly to stop that. The stored list cannot catch it either, because neither copy is stored at the time of the check.

The natural fix is to treat every candidate that has already been kept like one more stored profile. The result list is already the set of kept candidates, in order. So after a candidate survives the stored loop, I run the same test against each entry of the result before appending it. That needs the comparison logic in one place instead of written out inline. I pull it into a private isDuplicateOf that takes the candidate, whether the names match, the other profile and the two flags. The name key and the name test move into nameKey and namesMatch, and the distance formula into distanceKm, with its equal-coordinates shortcut. I put these private helpers next to the other static finders, before findByName.

The " *" mark is the awkward part. Today it is appended as soon as a candidate is kept. With the new check, a later candidate would then meet an earlier kept one under the name "Ann *" instead of "Ann". Whether that still counts as the same name depends on what ErrorLogger.normalize and matchesByMode make of the suffix, and I do not want the batch check to rest on that. So I defer both the mark and the extraNote cleaning until every candidate has been compared. A parallel list of booleans records, for each kept candidate, whether its name resembled some stored profile. A final loop applies the marks and the cleaning to the kept objects. For the stored-only comparisons nothing changes: stored names were never touched, and the mark was only ever applied to kept candidates. The caller's objects end in the same state they would have had.

I considered a pre-pass that collapses exact repeats in the incoming array before the stored comparison. It would miss the fuzzy cases that the stored check already handles: near-identical names through matchesByMode, and places a few kilometres apart. It would also bring a second, different definition of "duplicate". Reusing isDuplicateOf keeps one rule for both kinds of partner.

The mark keeps its current meaning. duplicateFound is still set only by a name match on a valid stored profile. A resemblance to another candidate does not mark anything, because such a candidate is either dropped or is a distinct person who just shares a similar name with someone in the same file. The comment on duplicateFound changes to say this.

Kept candidates are not filtered through isValid. The stored side skips invalid profiles because a stored placeholder or coordinate-less entry is not a real match. Incoming entries are often unsaved with id -1, and isValid only rejects id 0 and a null location. For a kept candidate without coordinates, the name-and-date rule is still meaningful. Because of this, isDuplicateOf checks that both locations are non-null before running the distance test. On the stored side that extra check never fails, since valid stored profiles always have a location. The distance is still computed only when birthTime matches exactly.

Evaluation order is kept. sameDate is still computed unconditionally from the candidate's birthDate before the checkNames rule, as the inline code did. The location test still runs only after the name-and-date rule fails to drop. The name key of the candidate is now worked out once per candidate instead of once per stored profile. It is a pure function of the name, so this only avoids repeated work.

Take a first example. The stored list has no one named Ann. The batch holds two identical entries: name "Ann", birthDate "12/03/1990", the same birthTime, coordinates 48.85 and 2.35, with checkNames set. Under the present lines both survive the stored loop, neither gets a mark, and the result has two entries. Under the new lines the first is kept. The second passes the stored loop and then meets the first: namesMatch is true on equal keys, the dates are equal, checkNames is set, so isDuplicateOf returns true and the second is dropped. With checkNames off, the location path drops it instead. Both locations are present, birthTime is equal, the coordinates are equal so distanceKm gives 0, 0 < 15 is true, and the names match. Either way the result has one entry.

A second example: two batch entries with different names and the same birthTime, one at latitude 10.0 and the other at 10.1 with equal longitude, and similarLocationOnly set. Today both are kept. Now the second meets the first: the distance is about 0.1 × 60 × 1.1515 × 1.609344 ≈ 11.1 km, which is under 15, so the second is dropped. That is what similarLocationOnly already does against stored profiles, so the batch now behaves the same way.

The class comment says that findDuplicates works on loadAll's result. I extend it to say that the function also checks an incoming list against itself. The inline comments that described the distance computation, the NaN shortcut and the 11.1 km example move to distanceKm's comment. The comment that said changes are made on the caller's object moves to the final loop.

One caller stores the returned list as the set of profiles to import, probably feeding it to addProfiles later. Its arguments and the return type are unchanged, and it still gets an ArrayList of the caller's own objects, marked and cleaned as before. The only difference it sees is fewer entries when the batch repeats itself. Candidate order in the result stays the input order.

A test should pin down several cases. Two identical batch entries against an empty stored list collapse to one, both with checkNames on and with it off. Two batch entries under 15 km apart, with different names and the same birthTime, collapse only when similarLocationOnly is set. A kept candidate without a location still drops a later same-name, same-date entry under checkNames, and never takes part in the distance path. A batch entry whose name resembles a stored profile, repeated twice, yields one entry whose name ends in exactly one " *". With anyClean set, only kept entries lose extraNote, and dropped ones keep it.

@@ -4,7 +4,8 @@
  * falling back to the "Users" preference, sorts the profiles by name and caches the array and the
  * default index in static fields; saveAll writes the list back and clears that cache so the next
  * loadAll reloads. addProfiles, filterProfiles, findMatch and findDuplicates all work on loadAll's
- * result. userId 0 marks a placeholder and -1 an unsaved profile; neither is serialized.
+ * result, and findDuplicates also checks an incoming list against itself. userId 0 marks a
+ * placeholder and -1 an unsaved profile; neither is serialized.
  */
 package profile;
 
@@ -80,6 +81,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lowercases a name and passes it through ErrorLogger.normalize; findDuplicates compares
+     * names only in this form.
+     */
+    @NonNull
+    private static String nameKey(@NonNull final String name) {
+        return ErrorLogger.normalize(name.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Two name keys count as the same either by exact equality or by DalroRixUtils.matchesByMode.
+     */
+    private static boolean namesMatch(@NonNull final String key1, @NonNull final String key2) {
+        return key1.equals(key2) || DalroRixUtils.matchesByMode(key1, key2, 3, false, 0.7);
+    }
+
+    /**
+     * Great-circle distance in kilometres. Equal coordinates give 0 directly; rounding could push
+     * the acos argument just over 1, where Math.acos gives NaN, and NaN < 15 is false. E.g. two
+     * points 0.1 degree of latitude apart give 0.1 × 60 × 1.1515 × 1.609344 ≈ 11.1 km.
+     */
+    private static double distanceKm(final double lat1, final double lon1, final double lat2, final double lon2) {
+        if (lat1 == lat2 && lon1 == lon2) {
+            return 0;
+        }
+        final double theta = lon1 - lon2;
+        return Math.acos(Math.cos(MathUtils.toRadians(theta)) * (Math.cos(MathUtils.toRadians(lat1)) * Math.cos(MathUtils.toRadians(lat2)))
+                + Math.sin(MathUtils.toRadians(lat1)) * Math.sin(MathUtils.toRadians(lat2))) * 180.0 / Math.PI * 60.0 * 1.1515 * 1.609344;
+    }
+
+    /**
+     * Tells whether candidate duplicates other. With checkNames, matching names on the same
+     * birthDate are enough. Either way, when both have coordinates and the same birthTime and lie
+     * under 15 km apart, matching names or similarLocationOnly are enough.
+     */
+    private static boolean isDuplicateOf(@NonNull final Profile candidate, final boolean sameName, @NonNull final Profile other, final boolean similarLocationOnly, final boolean checkNames) {
+        final boolean sameDate = candidate.birthDate.equals(other.birthDate);
+        if (checkNames && sameName && sameDate) {
+            return true;
+        }
+
+        boolean validLocation = false;
+        if (candidate.location != null && other.location != null && candidate.birthTime == other.birthTime) {
+            if (distanceKm(candidate.location.latitude, candidate.location.longitude, other.location.latitude, other.location.longitude) < 15) {
+                validLocation = true;
+            }
+        }
+
+        return (sameName && validLocation) || (similarLocationOnly && validLocation);
     }
 
     public static Profile findByName(@NonNull final Profile[] profiles, final String name) {
@@ -373,78 +425,53 @@
         ArrayList<Profile> array = new ArrayList<>();
         final Profile[] profiles = loadAll(context);
         boolean duplicateFound;
-        boolean sameDate;
-        boolean validLocation;
-
-        // profiles recognised as duplicates are left out of the result
+        // One entry per kept candidate, in the order of array: whether its name resembles some
+        // stored profile. The " *" marks and the extraNote cleaning wait until every candidate has
+        // been compared, so later candidates meet the kept ones under their own names.
+        final ArrayList<Boolean> marks = new ArrayList<>();
+
+        // Profiles recognised as duplicates of a stored profile, or of an earlier candidate that
+        // was kept, are left out of the result, so a list holding the same person twice gives one
+        // entry.
         outer:
         for (int i = 0; i < list.length; i++) {
-            // duplicateFound is kept for the candidate, so it tells of a name match on any stored
-            // profile; the other flags, and sameName, are of one stored profile at a time.
+            // duplicateFound tells of a name match on any valid stored profile; only that sets the
+            // mark, and a resemblance to another candidate does not.
             duplicateFound = false;
+            final String n1 = nameKey(list[i].name);
             for (int j = 0; j < profiles.length; j++) {
                 if (!profiles[j].isValid()) {
                     continue;
                 }
-                sameDate = false;
-                validLocation = false;
-                final String n1 = ErrorLogger.normalize(list[i].name.toLowerCase(Locale.getDefault()));
-                final String n2 = ErrorLogger.normalize(profiles[j].name.toLowerCase(Locale.getDefault()));
-
-                // Names are lowercased and passed through ErrorLogger.normalize, then count as the
-                // same either by exact equality or by DalroRixUtils.matchesByMode.
-                final boolean sameName = n1.equals(n2) || DalroRixUtils.matchesByMode(n1, n2, 3, false, 0.7);
+                final boolean sameName = namesMatch(n1, nameKey(profiles[j].name));
                 if (sameName) {
                     duplicateFound = true;
                 }
-
-                if (list[i].birthDate.equals(profiles[j].birthDate)) {
-                    sameDate = true;
-                }
-
-                if (checkNames && sameName && sameDate) {
+                if (isDuplicateOf(list[i], sameName, profiles[j], similarLocationOnly, checkNames)) {
                     continue outer;
                 }
-
-                if (list[i].location != null && list[i].birthTime == profiles[j].birthTime) {
-                    // Only a candidate with a location is compared by distance.
-                    final double lat1 = list[i].location.latitude;
-                    final double lon1 = list[i].location.longitude;
-                    // Reading the stored profile's location cannot fail here, because invalid
-                    // profiles were skipped above.
-                    final double lat2 = profiles[j].location.latitude;
-                    final double lon2 = profiles[j].location.longitude;
-                    double d;
-                    // Equal coordinates set 0 directly; rounding could push the acos argument just
-                    // over 1, where Math.acos gives NaN, and NaN < 15 is false.
-                    if (lat1 == lat2 && lon1 == lon2) {
-                        d = 0;
-                    } else {
-                        // great-circle distance in kilometres
-                        final double theta = lon1 - lon2;
-                        d = Math.acos(Math.cos(MathUtils.toRadians(theta)) * (Math.cos(MathUtils.toRadians(lat1)) * Math.cos(MathUtils.toRadians(lat2)))
-                                + Math.sin(MathUtils.toRadians(lat1)) * Math.sin(MathUtils.toRadians(lat2))) * 180.0 / Math.PI * 60.0 * 1.1515 * 1.609344;
-                    }
-                    // E.g. two points 0.1 degree of latitude apart give 0.1 × 60 × 1.1515 ×
-                    // 1.609344 ≈ 11.1 km, which is under the limit and counts as the same place.
-                    if (d < 15) {
-                        validLocation = true;
-                    }
-                }
-
-                if ((sameName && validLocation) || (similarLocationOnly && validLocation)) {
+            }
+            // Kept candidates are compared whatever their validity; the distance test only runs
+            // when both sides have coordinates.
+            for (int k = 0; k < array.size(); k++) {
+                final Profile kept = array.get(k);
+                if (isDuplicateOf(list[i], namesMatch(n1, nameKey(kept.name)), kept, similarLocationOnly, checkNames)) {
                     continue outer;
                 }
             }
-            if (duplicateFound) {
+            array.add(list[i]);
+            marks.add(duplicateFound);
+        }
+
+        for (int k = 0; k < array.size(); k++) {
+            if (marks.get(k)) {
                 // Marks a kept candidate whose name resembles some stored profile; the change is
                 // made on the caller's object.
-                list[i].name += " *";
+                array.get(k).name += " *";
             }
             if (anyClean) {
-                list[i].extraNote = null;
-            }
-            array.add(list[i]);
+                array.get(k).extraNote = null;
+            }
         }
 
         return array;
